When an item is moved to a different item type, device, unit or value type, the DTO keeps the old display name next to the new id. Only the id setter runs, and the matching name field still says what it said before. Anything that shows the name then labels the item with the wrong type, device, unit or data type.

Replacing an id that is already set with a different one should drop the name that belonged to the old id. Filling a fresh object should still work in any order, and setting a name on its own should still work as it does today.

Four pairs of fields in this class belong together: itemTypeId and itemTypeName, deviceId and deviceName, unitId and unitName, and valueType and valueTypeName. Each id setter only assigns its own field. The header comment says no method links values, and the comment on itemTypeName says setting one never updates the other. Nothing in the DTO stops the pairs from drifting apart. Code that loads an item, changes its device or unit and passes it on ends up with a name that describes the previous id.

Here is an example under the present lines. I call setItemTypeId("A"), then setItemTypeName("Temperature"), then setItemTypeId("B"). getItemTypeId() returns "B" but getItemTypeName() still returns "Temperature", which is the name of type A. The device, unit and value-type pairs behave the same way.

The DTO cannot look up the new name, because it has no access to whatever resolves ids to names. What it can do is refuse to keep a name it knows is stale. If an id that is already set is replaced by a different one, the matching name should become null. A missing name is honest and callers can fill it in. A wrong name is silently misleading.

The awkward part is the order of population. Jackson, BeanUtils-style copying and hand-written mapping call setters in whatever order they like. If setItemTypeName ran first and setItemTypeId then cleared the name unconditionally, every freshly built DTO could lose its names. So I clear only when the current id is non-null and differs from the incoming one. On a new object every id starts as null, so setting the name before or after the id gives the same result. Populating a fresh instance behaves exactly as it does now, and only reassigning an id on a populated object changes.

I use Objects.equals for the comparison so that passing null and passing the same value are both handled without special cases. Setting the same id again keeps the name, because nothing changed. Setting an id that was set back to null clears the name, since a name with no id to describe is just as stale as a name for the wrong id. Going from null to a value never clears anything. That needs one new import of java.util.Objects, which is standard library.

I also considered the opposite direction, where a name setter checks or clears the id. It makes no sense, because the name is derived and the id is authoritative. setItemTypeName, setDeviceName, setUnitName and setValueTypeName stay plain assignments.

I also considered clearing computeId and computeFormula when setCompute(false) is called. That is a different relationship, where a flag gates other data rather than a name describing an id. It has the same ordering hazard with nothing on a fresh object to anchor the check, so it stays outside this change.

With the new lines, the same example runs setItemTypeId("A"), setItemTypeName("Temperature"), setItemTypeId("B"), and getItemTypeName() returns null while getItemTypeId() returns "B". A second example on a fresh object runs setItemTypeName("Temperature") and then setItemTypeId("A"). Because the previous id was null, the name stays "Temperature", which is what the present code gives too. Calling setItemTypeId("A") again afterwards also keeps "Temperature".

Two comments become false and need rewording. The class header currently says no method links values. It should now say that replacing a set id with a different one clears its name. The itemTypeName comment should say that its own setter never touches the id, but that a changed itemTypeId clears it. Each of the four id setters gets a short Javadoc stating the rule, so callers reading any one setter see it. One residual case is worth noting in my head rather than in code: if something copies properties onto an object whose ids are already set, names first and ids second, the copied names can be cleared. Copying onto fresh objects is probably the normal use, but that still has to be checked where DTOs are reused.

A test should pin down four things for each pair. On a fresh object, name then id keeps the name. Id then name keeps the name. Replacing a set id with a different value nulls the name. Re-setting the same id keeps the name. One more assertion should check that setting an existing id to null clears the name, and that the id getters always return exactly what was passed, null included.

@@ -1,12 +1,16 @@
 /*
  * Holds one item's settings as a plain data carrier on top of BaseInfoDto: whether it is computed,
  * with its compute id and formula, plus ids for its item type, device, unit and value type, each
- * stored beside a separate name field. No method checks or links values, and each setter stores
- * its argument as given, null included.
+ * stored beside a separate name field. No method checks values, and each setter stores its
+ * argument as given, null included. Replacing an id that is already set with a different one
+ * (null included) also clears the matching name field, so a name never outlives the id it
+ * described; setting an id on a fresh object, or setting a name, never clears anything.
  */
 package com.valdanix.platform.dis.dto;
 
 import com.valdanix.platform.dis.dto.basic.BaseInfoDto;
+
+import java.util.Objects;
 
 public class ItemDto extends BaseInfoDto{
 	/**
@@ -28,7 +32,8 @@
 	private String itemTypeId;
 	
 	/**
-	 * Kept apart from itemTypeId; setting one never updates the other.
+	 * Set on its own; setItemTypeName never touches itemTypeId, but replacing an already set
+	 * itemTypeId with a different one clears this name.
 	 */
 	private String itemTypeName;
 	
@@ -87,7 +92,14 @@
 		return itemTypeId;
 	}
 
+	/**
+	 * Replacing an already set id with a different one clears itemTypeName, which described
+	 * the old id.
+	 */
 	public void setItemTypeId(String itemTypeId) {
+		if (this.itemTypeId != null && !Objects.equals(this.itemTypeId, itemTypeId)) {
+			this.itemTypeName = null;
+		}
 		this.itemTypeId = itemTypeId;
 	}
 
@@ -96,7 +108,14 @@
 		return deviceId;
 	}
 
+	/**
+	 * Replacing an already set id with a different one clears deviceName, which described
+	 * the old id.
+	 */
 	public void setDeviceId(String deviceId) {
+		if (this.deviceId != null && !Objects.equals(this.deviceId, deviceId)) {
+			this.deviceName = null;
+		}
 		this.deviceId = deviceId;
 	}
 
@@ -128,7 +147,14 @@
 		return unitId;
 	}
 
+	/**
+	 * Replacing an already set id with a different one clears unitName, which described
+	 * the old id.
+	 */
 	public void setUnitId(String unitId) {
+		if (this.unitId != null && !Objects.equals(this.unitId, unitId)) {
+			this.unitName = null;
+		}
 		this.unitId = unitId;
 	}
 
@@ -144,7 +170,14 @@
 		return valueType;
 	}
 
+	/**
+	 * Replacing an already set value type with a different one clears valueTypeName, which
+	 * described the old value type.
+	 */
 	public void setValueType(String valueType) {
+		if (this.valueType != null && !Objects.equals(this.valueType, valueType)) {
+			this.valueTypeName = null;
+		}
 		this.valueType = valueType;
 	}
 
